The four row operations each repeat the same check that swaps a wrapping data source for its inner source before forwarding. Keeping four copies in step is fragile. The rule should be stated once, and each operation's behaviour must stay exactly as it is.

Today insertRow, deleteRow, updateRow and makePrimaryRow each switch the context class loader and then run the same four-line block. If dataSource is an AmbryDataSourcePassthru, it is replaced by getPassThruSource(), and the result is forwarded to m_passThruRequest. The note that only one level is unwrapped sits only in insertRow, although it applies to all four. Any change to the unwrapping rule would have to be made four times, and missing one would make that operation see a different source from the others.

I want a single private static helper that takes a source and returns either its inner source or the source itself. Each operation then passes the helper's result straight into the inner call. The one-level comment moves to the helper's javadoc, where it covers every caller. I could also fold the class loader switching into a shared helper, since that is duplicated too. But that needs a callback shape that this pre-generics, checked-exception style handles awkwardly, and close() throws nothing while the others throw AgoApiException. The unwrapping is the part that carries the class's actual rule, so I keep this change to that.

The helper is called inside the try block after setContextClassLoader(m_ctxLoader), just as the inline block ran, so getPassThruSource still runs under the switched loader. Nothing is unwrapped in a caller-visible way that differs from today. The comments in deleteRow, updateRow and makePrimaryRow still describe the code correctly and stay. A test should pin down three cases for each of the four operations: a plain source reaches the inner request unchanged, a wrapped source arrives unwrapped, and a doubly wrapped source arrives still wrapped once.

As an example, say insertRow is given an AmbryDataSourcePassthru around source S. Both now and afterwards, the inner insertRow receives S and the same row. Say updateRow is given a plain source T with rows A and B. Now and afterwards, the inner updateRow receives T, A and B as passed.

@@ -33,13 +33,7 @@
 
         try  {
             cur.setContextClassLoader(m_ctxLoader);
-            // Only one level is unwrapped; a source wrapped twice reaches the inner request still
-            // wrapped once.
-            if (dataSource instanceof AmbryDataSourcePassthru)
-            {
-            	dataSource = ((AmbryDataSourcePassthru)dataSource).getPassThruSource();
-            }
-            m_passThruRequest.insertRow(dataSource, row);
+            m_passThruRequest.insertRow(unwrapSource(dataSource), row);
         } finally {
             cur.setContextClassLoader(oldCtxLoader);
         }
@@ -53,12 +47,8 @@
 
         try  {
             cur.setContextClassLoader(m_ctxLoader);
-            if (dataSource instanceof AmbryDataSourcePassthru)
-            {
-            	dataSource = ((AmbryDataSourcePassthru)dataSource).getPassThruSource();
-            }
             // Deletes go to the inner request with the unwrapped source, the same as inserts.
-            m_passThruRequest.deleteRow(dataSource, row);
+            m_passThruRequest.deleteRow(unwrapSource(dataSource), row);
         } finally {
             cur.setContextClassLoader(oldCtxLoader);
         }
@@ -73,11 +63,7 @@
         try  {
             cur.setContextClassLoader(m_ctxLoader);
             // Both rows are forwarded as given; only the source is unwrapped.
-            if (dataSource instanceof AmbryDataSourcePassthru)
-            {
-            	dataSource = ((AmbryDataSourcePassthru)dataSource).getPassThruSource();
-            }
-            m_passThruRequest.updateRow(dataSource, oldRow, newRow);
+            m_passThruRequest.updateRow(unwrapSource(dataSource), oldRow, newRow);
         } finally {
             cur.setContextClassLoader(oldCtxLoader);
         }
@@ -93,11 +79,7 @@
             cur.setContextClassLoader(m_ctxLoader);
             // Same unwrapping as the other row operations before the inner request marks the
             // primary row.
-            if (dataSource instanceof AmbryDataSourcePassthru)
-            {
-            	dataSource = ((AmbryDataSourcePassthru)dataSource).getPassThruSource();
-            }
-            m_passThruRequest.makePrimaryRow(dataSource, row);
+            m_passThruRequest.makePrimaryRow(unwrapSource(dataSource), row);
         } finally {
             cur.setContextClassLoader(oldCtxLoader);
         }
@@ -134,6 +116,20 @@
         }
     }
     
+    /**
+     * Returns the inner source of an AmbryDataSourcePassthru so the inner request sees the source
+     * it was prepared from; any other source is returned as is. Only one level is unwrapped; a
+     * source wrapped twice reaches the inner request still wrapped once.
+     */
+    private static AgiDataSource unwrapSource( AgiDataSource dataSource )
+    {
+        if (dataSource instanceof AmbryDataSourcePassthru)
+        {
+        	return ((AmbryDataSourcePassthru)dataSource).getPassThruSource();
+        }
+        return dataSource;
+    }
+    
     private AgiDataUpdateRequest m_passThruRequest;
     private ClassLoader m_ctxLoader;
 } // class
